When a copy or move fails with error 22301, what the user sees depends on whether the project is a sample project, but that answer can be missing or wrong. Project details are kept from the first project loaded, even after another project is opened, and if they are late or failed to load, the error is always shown. The outcome should follow the project the operation was started in, even if the user waits briefly while its details are fetched. If they cannot be obtained, show the error as today. Leaving the screen or starting another copy or move abandons a pending outcome.

The handling of error 22301 turns on one fact about the project: a non-sample project closes the rename dialog quietly through dismissRenameDialog, and anything else falls through to showError with the service message. The present callback takes that fact from the projectDetail field at the moment the error arrives. So the outcome is only as good as whatever that field happens to hold, and there are two ways in which it holds the wrong thing.

The first is that the field is not tied to a project. loadProjectDetail receives a prjId, but returns as soon as EmptyUtils finds any detail present, without asking which project it came from. Suppose loadResources runs for "p1", whose detail says it is not a sample project, and then for "p2", which is one. The second call sends no detail request. A move refused with 22301 then finds the detail of "p1", calls dismissRenameDialog and returns, and the user never sees the message that a sample project should produce.

The second is timing. The detail request and the resource load run independently, so folders can appear and be picked before the detail arrives. The detail subscriber also overrides only onNext, so a failed request leaves the field empty until a later loadResources tries again. In both situations the callback reads an empty field and shows the error. For "p1" with the service message "refused", the present lines call showError("refused") although the project is an ordinary one and the dialog should simply close.

Both faults come from the same missing link between an operation and its project, so I solve them together. I keep the details in a map keyed by project id, remember which project is being listed, and give every copy or move subscriber the id that is current when it is created. The callback then asks about its own project and not about whichever one was fetched first.

A smaller fix would be to store the id beside the single field and discard the detail when the id changes. That handles the plain switch from "p1" to "p2", but not an operation started in "p1" whose failure arrives after "p2" has been loaded: the detail it needs would be gone, or replaced by the wrong one. A map keeps both answers, and it only lives as long as the presenter, so it stays small.

For the timing problem, the decision has to be able to wait. When 22301 arrives and the detail for that project is unknown, the subscriber records its message, registers itself as the refused operation and requests the detail. Any answer for that project settles it: a detail gives the proper decision, while a failure or an empty result leads to showError with the recorded message. In the "p1" example the new lines call dismissRenameDialog once the detail arrives, and showError("refused") only if it cannot be had.

I considered making the folder load or the copy itself wait for the detail instead. That would slow down every user for the sake of one error code, and a failed detail request could then block copying altogether. Fetching on demand, after the refusal, puts the cost only where the answer is needed.

The on-demand request may overlap with one that loadResources has already sent. I accept that duplicate, because the code has no reliable sign that an earlier request is still alive, and joining one that never answers would leave the refusal hanging. Whichever answer comes first settles the operation and clears the registration, so the later one only refreshes the map. If the earlier request fails first, the user gets the message, which is the present outcome. Whether executing the detail use case again cancels its previous request still has to be checked; the design works either way for a single project.

There is a choice about the view while the decision is pending. The present onError calls showInitialView first, before looking at the error, and I keep that order. Holding the busy state until the detail arrives would look smoother, but a request that ends with neither a value nor an error would leave the screen stuck. The price is a short pause between the view settling and the dialog closing or the message appearing.

Because the view is usable during that pause, the user can start another copy or move. A late showError or dismissRenameDialog from the earlier attempt would then land in the middle of the new one, so creating a new operation callback forgets the waiting refusal. The activity calls loadResources, copyResource, moveResource and onDestroy with their current signatures, and none of those change.

Leaving the screen matters as well. onStart already unsubscribes the resource, move and copy use cases, and onDestroy delegates to it. The detail use case is not among them, so its answer can still arrive afterwards. Until now that answer only filled a field, but from now on it could touch the view, so onStart also drops the waiting refusal. The answer is then stored and nothing is displayed.

Empty ids need some care. loadProjectDetail returns when either id is empty, and I keep that. An empty project id passed to loadResources does not replace the remembered one, which is close to how the cached detail survives such a call today. If an operation has no project id, or no user id is available when the refusal arrives, no request can be made, so it settles immediately and shows the error. An empty detail is not stored, which means it cannot overwrite a good one and a later load will ask again.

The subscriber now carries state of its own, a project id and a message, so I turn the anonymous class into a named inner class. The rest of its behaviour moves across unchanged: success calls the parent onNext, restores the initial view and clears the rename input; 20400 shows the first RenameInfoDTO, and a failure while reading that list is still only printed; every other error goes to showError with the service message, or with the throwable's own message when it is not a ServiceException.

Tests should pin the decision per project: "p1" ordinary and "p2" sample, loaded in that order, with a 22301 in "p2" leading to showError and never to dismissRenameDialog. Others should deliver the refusal before the detail and check that nothing is decided until it arrives, then cover a failed detail, an operation from "p1" that fails after "p2" is loaded, and a repeat load that sends no second request for a known project. Finally, a detail arriving after onDestroy, or after a new move has begun, must produce neither a message nor a dismissal.

@@ -2,8 +2,9 @@
  * Loads a resource's children through resourceUseCase and keeps only entries of resource type 3,
  * each wrapped as a BaseVO with type 113. It hands the result to the FileRenameView, and the
  * folder the user picks goes back into copyResource or moveResource. loadResources also requests
- * the project detail and caches it in projectDetail. The shared operation callback reads that
- * cache to decide how to treat error 22301. Every field without a modifier must be filled by the
+ * the project detail and keeps it in projectDetails under the project's id. Each copy or move
+ * remembers the project it was started in, and error 22301 is judged by the detail of that
+ * project, which is fetched first when missing. Every field without a modifier must be filled by the
  * members injector before any method runs, because the class never assigns them itself.
  */
 package com.netease.bimdesk.ui.presenter;
@@ -29,12 +30,15 @@
 import com.netease.bimdesk.ui.vo.BaseVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists a resource's child folders as destination choices, then runs folderUseCase (copyResource)
- * or moveUseCase (moveResource) with the folder the user picks.
+ * or moveUseCase (moveResource) with the folder the user picks. A refusal with error 22301 may be
+ * reported a little later than other errors, because it can wait for the project detail.
  */
 public class ChooseFolderPresenter extends BasePresenter {
     FileRenameView view;
@@ -55,19 +59,32 @@
      */
     private String folderPath;
     /**
-     * Written only by the project-detail callback. Once EmptyUtils reports it non-empty,
-     * loadProjectDetail sends no further request, even when a later call passes another prjId.
-     */
-    private ProjectDetailDTO projectDetail;
+     * Project details by project id, written only by the project-detail callback. Once a project
+     * has a non-empty entry, loadProjectDetail sends no further request for that project.
+     */
+    private final Map<String, ProjectDetailDTO> projectDetails = new HashMap<>();
+    /**
+     * The last non-empty prjId given to loadResources. A copy or move belongs to the project that
+     * is named here when it starts.
+     */
+    private String projectId;
+    /**
+     * The operation that was refused with error 22301 and still waits for its project detail, or
+     * null when none does.
+     */
+    private OperationSubscriber refusedOperation;
 
     /**
      * showLoading is a Boolean unboxed by the if, so passing null throws NullPointerException. The
      * project-detail request starts first but runs independently; the resource load does not wait
-     * for it.
+     * for it. An empty prjId names no project, so the remembered project then stays as it is.
      */
     public void loadResources(Boolean showLoading, String prjId, String resId) {
         if (showLoading) {
             view.showErrorView();
+        }
+        if (!StringUtils.isEmpty((CharSequence) prjId)) {
+            projectId = prjId;
         }
         loadProjectDetail(prjId, AppInfo.getInstance().getUserId());
         resourceUseCase.setParams(prjId, resId, null, null, null);
@@ -137,22 +154,51 @@
     }
 
     /**
-     * Returns at once when either id is empty or a detail is already cached. The subscriber is
-     * built without a view and overrides only onNext.
+     * Returns at once when either id is empty or the detail of this very project is already known.
      */
     private void loadProjectDetail(String prjId, String userId) {
         if (StringUtils.isEmpty((CharSequence) prjId) || StringUtils.isEmpty((CharSequence) userId)) {
             return;
         }
-        if (EmptyUtils.isNotEmpty(projectDetail)) {
+        if (EmptyUtils.isNotEmpty(projectDetails.get(prjId))) {
             return;
         }
+        requestProjectDetail(prjId, userId);
+    }
+
+    /**
+     * Both ids must be non-empty. The subscriber is built without a view. Any answer, good or bad,
+     * settles a refused operation of the same project; an empty detail is not stored.
+     */
+    private void requestProjectDetail(final String prjId, String userId) {
         projectUseCase.setIds(prjId, userId).execute(new ErrorSubscriber<ProjectDetailDTO>() {
             @Override
             public void onNext(ProjectDetailDTO projectDetailDTO) {
-                projectDetail = projectDetailDTO;
+                if (EmptyUtils.isNotEmpty(projectDetailDTO)) {
+                    projectDetails.put(prjId, projectDetailDTO);
+                }
+                settleRefusedOperation(prjId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settleRefusedOperation(prjId);
             }
         });
+    }
+
+    /**
+     * Does nothing unless an operation of the given project is waiting. The field is cleared
+     * first, so a second answer for the same project cannot report the refusal twice.
+     */
+    private void settleRefusedOperation(String prjId) {
+        if (refusedOperation == null || !refusedOperation.belongsTo(prjId)) {
+            return;
+        }
+        OperationSubscriber refused = refusedOperation;
+        refusedOperation = null;
+        refused.settleRefusal();
     }
 
     public String getFolderPath() {
@@ -193,14 +239,16 @@
     }
 
     /**
-     * Cancels the resource, move and copy subscriptions. onDestroy delegates here, so both
-     * lifecycle hooks do the same cancellation.
+     * Cancels the resource, move and copy subscriptions and forgets a refused operation that is
+     * still waiting, so a late project detail no longer reaches the view. onDestroy delegates
+     * here, so both lifecycle hooks do the same cancellation.
      */
     @Override
     public void onStart() {
         resourceUseCase.unsubscribe();
         moveUseCase.unsubscribe();
         folderUseCase.unsubscribe();
+        refusedOperation = null;
     }
 
     @Override
@@ -210,7 +258,7 @@
 
     /**
      * Sends the view's file name, extension and id with the destination, and reports through a
-     * fresh shared-style callback.
+     * fresh callback that is bound to the current project.
      */
     public void copyResource(ResourcesDTO destFolder) {
         view.showErrorView();
@@ -234,49 +282,93 @@
     }
 
     /**
-     * A new subscriber is built for every copy or move. On success it restores the initial view
-     * and clears the rename input.
+     * A new subscriber is built for every copy or move. An earlier refusal that still waits is
+     * forgotten here, so its outcome cannot land in the middle of the new attempt.
      */
     private ErrorSubscriber<Object> createOperationCallback() {
-        ErrorSubscriber<Object> operationCallback = new ErrorSubscriber<Object>() {
-            @Override
-            public void onNext(Object d) {
-                handleSuccess(d);
-            }
-
-            public void handleSuccess(Object s) {
-                super.onNext(s);
-                view.showInitialView();
-                view.clearRenameInput();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showInitialView();
-                String msg = e.getMessage();
-                if (e instanceof ServiceException) {
-                    ServiceException ex = (ServiceException) e;
-                    msg = ex.getErrorMessage();
-                    if (ex.getCode() == 20400) {
-                        try {
-                            List<RenameInfoDTO> dtos = (List<RenameInfoDTO>) ex.getData();
-                            DebugLog.verboseWithTag("ChooseFolderPresenter", "renamed: " + dtos);
-                            view.showRenameInfo(dtos.get(0));
-                            return;
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        return;
-                    } else if (ex.getCode() == 22301) {
-                        if (EmptyUtils.isNotEmpty(projectDetail) && !projectDetail.isSampleProject()) {
-                            view.dismissRenameDialog();
-                            return;
-                        }
-                    }
-                }
-                view.showError(msg);
-            }
-        };
-        return operationCallback;
+        refusedOperation = null;
+        return new OperationSubscriber(projectId);
+    }
+
+    /**
+     * Reports one copy or move. On success it restores the initial view and clears the rename
+     * input. Error 22301 is judged by the project the operation was started in, even when another
+     * project has been loaded since.
+     */
+    private class OperationSubscriber extends ErrorSubscriber<Object> {
+        private final String operationProjectId;
+        private String refusalMessage;
+
+        OperationSubscriber(String operationProjectId) {
+            this.operationProjectId = operationProjectId;
+        }
+
+        @Override
+        public void onNext(Object d) {
+            super.onNext(d);
+            view.showInitialView();
+            view.clearRenameInput();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showInitialView();
+            if (!(e instanceof ServiceException)) {
+                view.showError(e.getMessage());
+                return;
+            }
+            ServiceException ex = (ServiceException) e;
+            if (ex.getCode() == 20400) {
+                showRenameConflict(ex);
+            } else if (ex.getCode() == 22301) {
+                handleRefusal(ex.getErrorMessage());
+            } else {
+                view.showError(ex.getErrorMessage());
+            }
+        }
+
+        private void showRenameConflict(ServiceException ex) {
+            try {
+                List<RenameInfoDTO> dtos = (List<RenameInfoDTO>) ex.getData();
+                DebugLog.verboseWithTag("ChooseFolderPresenter", "renamed: " + dtos);
+                view.showRenameInfo(dtos.get(0));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        /**
+         * Settles at once when the project detail is known or cannot be requested. Otherwise the
+         * operation waits for a request of its own, because an earlier one may have failed.
+         */
+        private void handleRefusal(String message) {
+            refusalMessage = message;
+            String userId = AppInfo.getInstance().getUserId();
+            if (EmptyUtils.isNotEmpty(projectDetails.get(operationProjectId))
+                    || StringUtils.isEmpty((CharSequence) operationProjectId)
+                    || StringUtils.isEmpty((CharSequence) userId)) {
+                settleRefusal();
+                return;
+            }
+            refusedOperation = this;
+            requestProjectDetail(operationProjectId, userId);
+        }
+
+        boolean belongsTo(String prjId) {
+            return prjId.equals(operationProjectId);
+        }
+
+        /**
+         * Only a project known not to be a sample closes the dialog quietly; a sample project or
+         * a missing detail shows the service message.
+         */
+        void settleRefusal() {
+            ProjectDetailDTO detail = projectDetails.get(operationProjectId);
+            if (EmptyUtils.isNotEmpty(detail) && !detail.isSampleProject()) {
+                view.dismissRenameDialog();
+            } else {
+                view.showError(refusalMessage);
+            }
+        }
     }
 }
